Every schema version bump wipes the whole local dean database. Upgrading the app erases the saved accounts, courses, exams and scores. It also clears the dean config and course background preferences, even when the change was only a new column on one table. Users then have to log in and fetch everything again.

The upgrade should keep existing rows wherever the old and new table layouts share columns. It should discard a table's data only when its rows cannot be carried over. The preferences should be cleared only when data was actually lost.

Right now onUpgrade calls TableUtils.dropTable on AccountDB, CourseDB, ExamDB and ScoreDB, then calls onCreate to rebuild them empty, and finally calls clearSp. The comment on DATABASE_VERSION states the consequence plainly: raising the number discards all four tables. The cause is that the helper has no notion of migration at all. It treats any version difference as "start over", so even a purely additive annotation change costs the user all stored data and both preference files.

I want a generic, per-table rebuild that carries data across. SQLite cannot alter most column properties in place. The practical route is to rename the existing table to a temporary name and let ORMLite create the table fresh from the current annotations. Then I read both column lists with PRAGMA table_info, copy the shared columns with a single INSERT INTO … SELECT, and drop the temporary table. The table name comes from a Dao built with DaoManager.createDao on the connection source passed to onUpgrade. That way it follows whatever the entity annotations say instead of being hard-coded here.

One alternative would be hand-written migrations keyed on oldVersion, one block per version step. That needs knowledge of every past schema and grows with each release. The copy-shared-columns approach needs nothing but the current classes and the table on disk, so it survives future version bumps without new code. Columns that disappeared are simply left behind. New nullable columns come out NULL, and new columns with a default get that default.

Failure has to degrade to today's behaviour, table by table. I avoid opening a nested transaction. On Android a failed inner transaction would poison the outer one that the open helper already runs onUpgrade in. Instead each step either works or leaves a state I can clean up: if anything throws, I drop the temporary table if it was created and call TableUtils.dropTable with the true flag, and the method reports the data as lost. The INSERT is a single statement, so it either copies all rows or none. The onCreate call after the loop then creates any table that ended up missing, exactly as it does now. clearSp runs only when at least one table lost its rows. The course background settings presumably refer to stored courses, so keeping them is right when those rows survive.

A few edge cases need attention. A leftover temporary table from an interrupted earlier upgrade would make the rename fail, so I drop it with IF EXISTS first. If the table does not exist at all, PRAGMA table_info returns no rows. In that case there is nothing to keep, so I skip straight to onCreate and count it as no loss. Explicit indexes keep their names when their table is renamed. When the entity declares indexes, ORMLite's createTable would then fail on a name clash. So I first drop the indexes listed in sqlite_master for that table with non-null sql, which leaves SQLite's automatic indexes alone. If no column is shared, I throw so the fallback path handles it. A new NOT NULL column without a default makes the INSERT fail, which also lands in the fallback and keeps behaviour safe.

To avoid listing the four classes twice, I keep them in one TABLES array. onCreate loops over it in the same order as today, so table creation is unchanged for a fresh install. Both the PRAGMA query and the sqlite_master query return a column called name, so one small helper that collects that column from a cursor serves both and closes the cursor in a finally block. New imports are Cursor, TextUtils, Dao, DaoManager, ArrayList and List. The class header comment and the DATABASE_VERSION comment both promise data loss and must be rewritten to describe the new rule. The helper's constructor and public surface stay as they are, so DBManager keeps building it with new DeanDBHelper(context) and gets the same object.

As an example, suppose the accounts table holds two rows and the new AccountDB adds one nullable column. Under the present lines both rows are dropped, the table comes back empty, and both preference files are cleared. Under the new lines the table is renamed and recreated with the extra column, both rows are copied with that column NULL, the temporary table is dropped, and the preferences stay intact. Second case: the new column is NOT NULL with no default. The INSERT fails, the new table and the temporary one are dropped, onCreate recreates the table empty, and clearSp runs, which matches today's result for that table.

A test should open a database at version 5 with rows in all four tables and a dean_config entry, then reopen it at version 6. After that, row counts and shared column values should match and the preference entry should survive. A second test should make one table's copy fail. Only that table should end up empty, the other three should keep their rows, and both preference files should be cleared. A third should leave a stale temporary table in place before upgrading and check that the upgrade still preserves data.

The error handling style stays as in the file: exceptions are printed with printStackTrace rather than rethrown. An upgrade therefore never aborts the database open. At worst a table is rebuilt empty.

@@ -1,21 +1,27 @@
 /*
  * Opens the SQLite database named dean at schema version 6 through ORMLite and keeps its four
  * tables in line with the AccountDB, CourseDB, ExamDB and ScoreDB classes. onCreate creates each
- * table only if it is missing. onUpgrade drops all four tables, rebuilds them through onCreate,
- * and then empties two preference files. Any version change therefore erases the stored accounts,
- * courses, exams and scores.
+ * table only if it is missing. onUpgrade rebuilds each table from the current field annotations
+ * and copies over the columns that the old and the new table share. A table whose rows cannot be
+ * copied is dropped and recreated empty, and only then are two preference files emptied.
  */
 package org.norveria.database.dean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norveria.frame.AideApplication;
 
@@ -23,10 +29,11 @@
 
     private static final String DATABASE_NAME = "dean";
     /**
-     * Raising this number makes the next open run onUpgrade, which discards the data in all four
-     * tables.
+     * Raising this number makes the next open run onUpgrade, which keeps the rows of every table
+     * whose shared columns can be copied into the rebuilt table and discards the rest.
      */
     private static final int DATABASE_VERSION = 6;
+    private static final Class<?>[] TABLES = {AccountDB.class, CourseDB.class, ExamDB.class, ScoreDB.class};
 
     public DeanDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,10 +42,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, AccountDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, CourseDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, ExamDB.class);
-            TableUtils.createTableIfNotExists(connectionSource, ScoreDB.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -46,21 +52,81 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        boolean dataLost = false;
+        for (Class<?> table : TABLES) {
+            if (!migrateTable(database, connectionSource, table)) {
+                dataLost = true;
+            }
+        }
+        // Creates every table that migrateTable left missing, with the current field annotations.
+        onCreate(database, connectionSource);
+        if (dataLost) {
+            //清除数据库想保留的内容，如课程背景等
+            clearSp();
+        }
+    }
+
+    /**
+     * Rebuilds one table from the current field annotations and copies the columns that the old
+     * and the new table share. Returns false if the old rows had to be discarded.
+     */
+    private boolean migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table) {
+        String tempName = null;
         try {
-            // The true flag ignores errors such as a table that does not exist, so one missing
-            // table does not stop the other drops.
-            TableUtils.dropTable(connectionSource, AccountDB.class, true);
-            TableUtils.dropTable(connectionSource, CourseDB.class, true);
-            TableUtils.dropTable(connectionSource, ExamDB.class, true);
-            TableUtils.dropTable(connectionSource, ScoreDB.class, true);
-
+            Dao<?, ?> dao = DaoManager.createDao(connectionSource, table);
+            String tableName = dao.getTableName();
+            if (queryNames(database, "PRAGMA table_info(`" + tableName + "`)", null).isEmpty()) {
+                // Nothing stored yet, onCreate builds the table.
+                return true;
+            }
+            tempName = tableName + "_old";
+            database.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+            // Indexes keep their names after a rename and would clash with the ones createTable adds.
+            for (String index : queryNames(database, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{tableName})) {
+                database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+            }
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + tempName + "`");
+            TableUtils.createTable(connectionSource, table);
+            List<String> shared = queryNames(database, "PRAGMA table_info(`" + tempName + "`)", null);
+            shared.retainAll(queryNames(database, "PRAGMA table_info(`" + tableName + "`)", null));
+            if (shared.isEmpty()) {
+                throw new SQLException("No shared columns in " + tableName);
+            }
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + tempName + "`");
+            database.execSQL("DROP TABLE `" + tempName + "`");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after the drops so the new empty tables match the current field annotations.
-        onCreate(database, connectionSource);
-        //清除数据库想保留的内容，如课程背景等
-        clearSp();
+        try {
+            if (tempName != null) {
+                database.execSQL("DROP TABLE IF EXISTS `" + tempName + "`");
+            }
+            // The true flag ignores errors such as a table that does not exist, so onCreate can
+            // rebuild the table empty in every case.
+            TableUtils.dropTable(connectionSource, table, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns the name column of every row the query yields.
+    private List<String> queryNames(SQLiteDatabase database, String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     //清空偏好表
